If the camera permission is refused on the welcome screen, the app shows a short toast and nothing else. Once the user has picked "don't ask again", every later tap on start probably produces only that toast again. Nothing in the app tells the user where to fix it, so the main screen can never be reached. On denial, the screen should offer to open the app's system settings page. If the user grants the camera there and comes back, the app should go on to the main screen as if the permission had been granted from the normal prompt.

Today `btn_start` builds a `TedRx2Permission` request for `Manifest.permission.CAMERA` with a rationale title and message and subscribes to the result. A granted result starts `MainActivity`, calls `showInterstitial()` and finishes the screen. A denied result only shows the toast "You need permission to perform this action." The error consumer is empty. The subscription goes into `compositeDisposable`, which `onDestroy` disposes.

The weak spot is the denied branch. A toast is a dead end, and it hurts most once the system has stopped showing the permission prompt. After a permanent refusal, the platform answers new requests with an immediate denial. The request here sets no denied message or settings button on the builder, so the library probably adds nothing of its own. Each tap on start then ends at the same toast. The user has no hint that the fix is in the app's settings page, and the welcome screen stays a wall.

What I want is a dialog on denial. It explains why the camera is needed and offers a settings button that opens the system's application details page for this package. When the user returns from that page with the permission granted, the screen should continue exactly as a normal grant does: start the main screen, show the ad if one is loaded, and finish. If the user comes back without granting it, the screen just stays as it is, and start can be tapped again.

The grant branch currently holds the three steps inline inside the lambda. I need the same sequence from two places, the subscribe callback and the return from settings. So I move it into a private `openMainScreen()` and keep the existing comment about ordering with it. Copying the three lines would invite the two paths to drift apart, for example if one of them someday forgot to call `finish()`.

To get back from settings, I use `startActivityForResult` with a private request code and override `onActivityResult`. The settings screen does not report a meaningful result code; it comes back as cancelled whatever the user did. So the result code is ignored, and the check is the real permission state through `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. An alternative is re-checking in `onResume`. That would fire on every resume, including the return from the library's own permission activity, where it would race the Rx callback and could start `MainActivity` twice. Tying the check to the one request code keeps it to exactly the case I care about.

Building the intent needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Some trimmed-down devices might not resolve that action. I guard with `resolveActivity` and fall back to the same toast text the screen shows today, so such a device behaves no worse than now.

For the dialog I use the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity` and the theme probably matches. The title reuses `R.string.rationale_title`, which the permission request already uses, so the wording probably stays consistent. The message and the settings button label are plain literals, like the existing toast text in this file. The negative button uses the platform's `android.R.string.cancel` and does nothing beyond dismissing. The dialog is skipped when `isFinishing()` is true. The permission callback arrives asynchronously, and showing a window on a finishing activity would throw a bad token error.

Take a concrete case. A user who chose "don't ask again" taps start. Under the present lines, the result is denied, the toast appears, and the screen stays; tapping again repeats this forever. Under the new lines, the same denial opens the dialog. Tapping the settings button opens the app details page. The user enables the camera and presses back, `onActivityResult` runs with the private request code, `hasCameraPermission()` is now true, and `openMainScreen()` starts `MainActivity`, shows a loaded interstitial or starts a load, and finishes the welcome screen.

Second case: the user opens settings from the dialog but returns without changing anything. The request code matches, but `hasCameraPermission()` is false, so nothing happens and the welcome screen stays, just as after cancelling the dialog. A first-time denial from the normal prompt also gets the dialog now instead of the toast. That is the one visible change in behaviour for an ordinary refusal, and I think it is right, since the dialog can still be cancelled.

Some edge cases. If the process is killed while the user is in settings, the activity is recreated and `onActivityResult` is delivered after `onCreate`. `compositeDisposable` and the ad are set up again by then, so `openMainScreen()` is safe to call. A rotation while the dialog is open dismisses it, because it is not a dialog fragment; the user taps start again, which is acceptable for a welcome screen. The granted path through the Rx callback is unchanged apart from the extraction, so a grant still leads to the same three steps in the same order. The header comment describes the flow, so it has to mention the denial dialog and the return from settings, or it would be false.

New imports are needed: `PackageManager`, `Uri`, `Settings`, `ContextCompat` and the appcompat `AlertDialog`. All come from the platform or the support library the screen already depends on. The public names the binding class calls, `text_more_app()` and `btn_start()`, keep their signatures. The class name the launcher test checks is untouched.

A test should pin down three things. A denied result produces the dialog rather than finishing the activity. Its positive button fires an intent with the application details action and a `package` URI for the app's own package. After a simulated return with the request code while the camera permission is granted, the next started activity is `MainActivity` and the welcome screen is finishing. It should also check the negative case: a return with the permission still denied leaves the activity running and starts nothing.

@@ -2,15 +2,22 @@
  * Entry screen that preloads an interstitial ad, links to the store, and gates the main screen
  * behind the camera permission. The ad is loaded on create and reloaded whenever it closes. The
  * start button asks for the camera permission through an Rx flow. When it is granted, the screen
- * starts MainActivity, shows the ad if one is ready, and finishes itself. The subscription is kept
+ * starts MainActivity, shows the ad if one is ready, and finishes itself. When it is denied, a
+ * dialog offers to open the app's system settings; if the user grants the camera there and comes
+ * back, the screen continues as if the permission had been granted. The subscription is kept
  * in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.zenroTro.vacuumcleaner.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.Button;
@@ -33,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @BindView(R.id.text_more_app)
     TextView mTvMoreApp;
@@ -83,14 +92,10 @@
                 .setPermissions(Manifest.permission.CAMERA)
                 .request()
                 .subscribe(tedPermissionResult -> {
-                    // On grant the main screen is started first, then the ad is shown over it,
-                    // then this screen finishes so back does not return here.
                     if (tedPermissionResult.isGranted()) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        showInterstitial();
-                        finish();
+                        openMainScreen();
                     } else {
-                        Toast.makeText(this, "You need permission to perform this action.", Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog();
                     }
                 }, throwable -> {});
         // Tracking the subscription lets onDestroy cancel a pending permission callback that would
@@ -108,11 +113,57 @@
         }
     }
 
+    private void openMainScreen() {
+        // The main screen is started first, then the ad is shown over it, then this screen
+        // finishes so back does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        showInterstitial();
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The permission result arrives asynchronously; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rationale_title)
+                .setMessage("You need permission to perform this action. You can grant the camera permission in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "You need permission to perform this action.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadInterstitial() {
         // This guard prevents a second request while one is in flight or an ad is already waiting.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openMainScreen();
         }
     }
 
